Selecting a regional locale such as "cs_cz" or "en_us" gives English text everywhere, even though a Czech file and the server's own edited English file sit right in the data folder. Only a file named after the exact locale is consulted. A regional locale should fall back to its base language, both to the server's own file and to the built-in one, before falling back to English. Exact locales like "cs" must behave as today. The warning for a missing locale file should say which file is used instead.

Today `load` lowercases the configured locale and keeps only a-z and the underscore. It then reads `messages_<safe>.yml` from the data folder into `user` and builds the instance from three sources. Those are that user file, the bundled resource of the same name and bundled English. `raw` and `rawList` walk exactly those three in order. Nothing derives a language from a regional locale. So "cs_cz" finds no `messages_cs_cz.yml` in the data folder and no bundled resource of that name. The warning says "messages_cs_cz.yml not found; using English", and every key resolves from bundled English. The Czech files are ignored, both the copy in the data folder and the bundled one.

The fix is to take the part before the first underscore as the language. The lookup chain grows to five sources: the user's locale file, the bundled locale resource, the user's language file, the bundled language resource, and bundled English. I put the locale before the language because the regional text is the more specific choice. Within each level the server's own file comes before the bundled one, as today. Keeping a fixed three-field layout would mean two more nullable fields and a longer `List.of(...)` repeated in both lookup methods. So the fields become a single ordered `sources` list. `load` builds it and `raw` and `rawList` iterate it, and the order lives in one place instead of two identical expressions.

Reading a user file is now needed twice, so it moves into a small private helper. It returns null when the file does not exist. When the file exists but cannot be read, it logs the same "Cannot read … ; using built-in text" warning as today and returns an empty configuration. Null lets the caller leave a missing file out of the chain entirely. That is equivalent to today's empty configuration, because an empty source never answers a lookup.

The not-found warning changes only when a language file steps in. For "cs_cz" with `messages_cs.yml` present it reads "messages_cs_cz.yml not found; using messages_cs.yml". When there is no language, or no user file for it, the text stays "… not found; using English", exactly as now.

Edge cases for the language split: I take it only when the underscore is at an index above zero. So "_x" gets no language, and its lookups behave as today. "pt_" yields "pt", and "pt_br_x" yields "pt", which seems reasonable. A locale without an underscore, including every bundled one, has a null language. Its chain is then user file, bundled locale and bundled English, the same three sources in the same order as today. An input like "PT-br" still becomes "ptbr", as the existing comment says. It has no underscore, so it gets no fallback. Operators have to write "pt_br", and I leave the sanitising untouched.

For "en_us" the language is "en". The chain then holds bundled English twice, once as the language resource and once as the last resort. The duplicate only costs an extra failed lookup on missing keys, so I don't special-case it. What matters is that the user's edited `messages_en.yml` now sits ahead of bundled English. That is the behaviour an "en_us" server wants.

The bundled copy loop runs before any file is read, so `messages_cs.yml` and `messages_en.yml` already exist in the data folder by the time the language file is looked up. The language lookup therefore normally finds the server's copy first. The bundled resource after it covers keys the server's copy lacks, which is how the locale level already behaves.

Missing-key handling does not change. If no source holds a string, `raw` still logs once per key and returns the red marker, and `rawList` does the same for lists. The list-before-string check per source stays as is. Public members keep their signatures: `load`, `get`, `list`, `format`, the static resolvers and `BUNDLED_LOCALES`. The private constructor changes shape, but only `load` calls it, so callers like the main plugin class, which call `Messages.load(this, settings.locale())`, compile and behave the same for any locale they pass today except regional ones. For those the improvement is the point.

An `ArrayList` import is needed to build the chain. I copy it with `List.copyOf` in the constructor so the stored order cannot be changed afterwards. That is safe because only non-null configurations are added.

A test should pin down several things. With locale "cs_cz", a key present only in the Czech bundle resolves to the Czech text instead of the English one. With locale "cs", the results match today's. With "_x", everything comes from English. A key present in the user's `messages_cs_cz.yml` wins over the same key in `messages_cs.yml`. It would also be worth checking the warning text both with and without a language file present.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,18 +32,13 @@
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
-    // Lookup order: the user's file, the bundled file of the selected language, bundled English.
-    private final YamlConfiguration user;
-    private final YamlConfiguration bundledLocale;
-    private final YamlConfiguration bundledEnglish;
+    // Lookup order, first source holding the key wins; built by load.
+    private final List<YamlConfiguration> sources;
     private final Logger log;
     private final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
 
-    private Messages(YamlConfiguration user, YamlConfiguration bundledLocale,
-                     YamlConfiguration bundledEnglish, Logger log) {
-        this.user = user;
-        this.bundledLocale = bundledLocale;
-        this.bundledEnglish = bundledEnglish;
+    private Messages(List<YamlConfiguration> sources, Logger log) {
+        this.sources = List.copyOf(sources);
         this.log = log;
     }
 
@@ -50,6 +46,10 @@
         // Only a-z and _ survive, so the name cannot leave the data folder. For example, "PT-br"
         // becomes "ptbr" and "../x" becomes "x".
         String safe = locale.toLowerCase(Locale.ROOT).replaceAll("[^a-z_]", "");
+        // A regional locale such as "pt_br" also uses the files of its language, "pt". A locale
+        // without an underscore, or starting with one, has no separate language.
+        int underscore = safe.indexOf('_');
+        String language = underscore > 0 ? safe.substring(0, underscore) : null;
         // Copy the bundled message files into the data folder when they are missing.
         for (String bundled : BUNDLED_LOCALES) {
             File f = new File(plugin.getDataFolder(), "messages_" + bundled + ".yml");
@@ -57,23 +57,39 @@
             // folder.
             if (!f.exists()) plugin.saveResource("messages_" + bundled + ".yml", false);
         }
-        File file = new File(plugin.getDataFolder(), "messages_" + safe + ".yml");
-        YamlConfiguration user = new YamlConfiguration();
-        // On a read error or a missing file, user stays an empty configuration and every lookup
-        // falls through to the bundled files.
-        if (file.exists()) {
-            try {
-                user.load(file);
-            } catch (IOException | InvalidConfigurationException e) {
-                plugin.getLogger().warning("Cannot read " + file.getName() + ": " + e.getMessage()
-                        + "; using built-in text");
-            }
-        } else {
-            plugin.getLogger().warning("messages_" + safe + ".yml not found; using English");
+        YamlConfiguration user = userFile(plugin, safe);
+        YamlConfiguration userLanguage = language == null ? null : userFile(plugin, language);
+        // A missing user file is skipped and every lookup falls through to the next source.
+        if (user == null) {
+            plugin.getLogger().warning("messages_" + safe + ".yml not found; using "
+                    + (userLanguage != null ? "messages_" + language + ".yml" : "English"));
         }
-        // A locale with no bundled resource yields an empty configuration, leaving bundled English
-        // as the last source.
-        return new Messages(user, bundled(plugin, safe), bundled(plugin, "en"), plugin.getLogger());
+        // Lookup order: the locale (user file, then bundled), its language (user file, then
+        // bundled), bundled English. A locale or language with no bundled resource yields an
+        // empty configuration.
+        List<YamlConfiguration> sources = new ArrayList<>();
+        if (user != null) sources.add(user);
+        sources.add(bundled(plugin, safe));
+        if (language != null) {
+            if (userLanguage != null) sources.add(userLanguage);
+            sources.add(bundled(plugin, language));
+        }
+        sources.add(bundled(plugin, "en"));
+        return new Messages(sources, plugin.getLogger());
+    }
+
+    /** The user's file for a locale; null when it does not exist, empty when it cannot be read. */
+    private static YamlConfiguration userFile(JavaPlugin plugin, String locale) {
+        File file = new File(plugin.getDataFolder(), "messages_" + locale + ".yml");
+        if (!file.exists()) return null;
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Cannot read " + file.getName() + ": " + e.getMessage()
+                    + "; using built-in text");
+        }
+        return yaml;
     }
 
     private static YamlConfiguration bundled(JavaPlugin plugin, String locale) {
@@ -89,7 +105,7 @@
     public String raw(String key) {
         // The first source holding a string wins; an empty string in the user's file counts as
         // set.
-        for (YamlConfiguration source : List.of(user, bundledLocale, bundledEnglish)) {
+        for (YamlConfiguration source : sources) {
             String value = source.getString(key);
             if (value != null) return value;
         }
@@ -101,7 +117,7 @@
 
     /** A list value (or a single line wrapped as a list); a visible marker when the key is unknown. */
     public List<String> rawList(String key) {
-        for (YamlConfiguration source : List.of(user, bundledLocale, bundledEnglish)) {
+        for (YamlConfiguration source : sources) {
             // A list is checked before a single string, so either form works in any source.
             if (source.isList(key)) return source.getStringList(key);
             if (source.isString(key)) return List.of(source.getString(key, ""));
